Every parameter this startup code seeds gets a hardcoded default. Examples are the locale "en", the time format "HH:mm", the customer JNDI name and the mobile API URL, which points at a placeholder host. Operators then have to correct these values by hand after the first start of every new installation.

Deployments should be able to supply a different default for a visible parameter through a JVM system property named after the parameter id, using the prefix qp.init.default. An override that fails the parameter's validation pattern must be rejected with a warning. Hidden and password parameters keep their built-in defaults.

Today every parameter goes through createParameterDefinitionAndValue. It builds a SystemParameterDefinitionJpa from the arguments it receives, stores it through the system manager, and then creates a SystemParameterJpa whose value is paramDefinition.getDefaultValue(). So the value each installation starts with is whatever literal the caller passed as defaultValue. The callers in createInitData and createMobileURL pass fixed strings such as "en", "HH:mm", the JNDI name and "http://MobileTicket/MyVisit/CurrentStatus". Nothing in the class lets a deployment influence those strings. An installation that needs another locale or another mobile URL has to fix the stored value after startup.

The natural seam is createParameterDefinitionAndValue itself. It is the single funnel for every seeded parameter. The comment on createMobileURL even stresses that the mobile URL uses "the same path as every other parameter". If the default is resolved there, before the definition is constructed, the override reaches both the definition's stored default and the value for the default agent profile. The value is read back from the definition, so the two stay consistent without any other change.

I could change the individual call sites, for example by wrapping only the mobile URL in a property lookup. That would cover the most obvious case and leave the locale, date format and JNDI name hardcoded. It would also scatter the same lookup across many lines. Resolving in one helper keeps the call sites in createInitData exactly as they are.

The source of overrides is JVM system properties, with keys made of a fixed prefix and the parameter id, such as qp.init.default.general.system.locale. Parameter ids are already dotted names, so the keys read naturally. The existing class already lets code outside the container replace collaborators through setters: setSystemManager, setAgentInitDataMaker and setFaultInitDataMaker. I follow that pattern with a Properties field that stays null in the container. When it is null, the helper reads System.getProperties() at the moment each parameter is created. A test can hand in its own Properties without touching global JVM state. This needs java.util.Properties imported.

Two kinds of parameters must not be overridable. Hidden parameters are created with isHidden true, which makes setVisible(false), and operators are not meant to configure them. The three license parameters belong here, and they must keep exactly what they get today. The other kind is PASSWORD parameters. Supplying a secret as a command-line system property would expose it in process listings. So the helper returns the given default unchanged whenever isHidden is true or the type is SystemParameterDefinitionJpa.ValueType.PASSWORD. That keeps mobile.api.pass and the license entries out of reach, and it does not depend on any id.

The override must also respect the validation pattern the definition carries. general.beat.enabled uses "^(true|false)$" and mobile.api.user uses "^[a-z]+[a-z,0-9]*$". If an override failed those, it would be stored as a default that the system's own validation rejects. So when validation is non-empty and the trimmed override does not match it, I log a warning naming the id and the pattern and fall back to the built-in default. Parameters with an empty validation string, which covers the locale, format, JNDI name and mobile URL, accept any non-blank value.

Blank overrides are ignored. A property set to an empty string or only whitespace most likely comes from a templated start script with an unset variable. Seeding an empty locale would be worse than keeping "en". A non-blank override is trimmed before it is validated and stored, so "true " from a sloppy script becomes "true". When an override is accepted I log it at info level, so it is clear afterwards where an unusual default came from. Password values never reach that line.

Here is one example. Suppose the JVM runs with -Dqp.init.default.general.beat.enabled=TRUE. Today the property has no effect, and general.beat.enabled is created with default and value "false". With the helper, "TRUE" fails "^(true|false)$", a warning is logged, and the stored default and value stay "false". With -Dqp.init.default.mobile.api.url=https://tickets.example/visit, the current code still stores "http://MobileTicket/MyVisit/CurrentStatus". The new code stores the supplied URL as both the definition's default and the default agent profile's value, because that parameter is visible, of type STRING, and has no validation.

This only affects parameters at the moment they are created. Whether createInitData runs on every start is decided by the inherited setup, probably only on first initialization. addSystemParameters still guards the mobile URL with checkIfSystemParameterExistsForDefaultAgentProfile. So an existing installation keeps its stored values whatever properties are set later, and no stored format changes. The order of module updates and parameter creation in createInitData stays as it is. getSystemManager is untouched, so the upgrade steps that cast initManager and call getSystemManager keep working.

The helper is package-visible like createParameterDefinitionAndValue, so a test in the same package can call it directly. The header comment of the class gains a sentence about overrides. The comment on createParameterDefinitionAndValue says where its default now comes from, and the comment on createMobileURL notes that the URL can be overridden like any other visible parameter. Without those updates the comments would describe the default as always the hardcoded one.

A test should pin down several cases. With no property, each call passes its literal default through. A valid override for a STRING parameter without validation is used and trimmed. An override for general.beat.enabled of "TRUE" is rejected while "true" is accepted. An override for mobile.api.user of "1mobile" is rejected. A blank override is ignored. Overrides for license.serial.number, which is hidden, and mobile.api.pass, which is a password, never take effect. With a mocked CentralSystemManager, the test can also check that the SystemParameterJpa passed to createSystemParameterJpa carries the overridden default, since the value is read from the returned definition. The mock therefore has to return the definition it was given.

Setting defaultValueOverrides back to null must restore reading from System.getProperties(). The check happens per call, not once at construction, so a test can set a system property just before calling the helper and see it take effect. Properties.getProperty also consults the defaults chain of the Properties object, which is acceptable for an injected instance.

@@ -6,7 +6,8 @@
  * fault and customer data makers and logs a checksum message. createInitData registers six
  * application modules and nine system parameters. Each parameter goes through
  * createParameterDefinitionAndValue, which stores a definition and then a value for the default
- * agent profile.
+ * agent profile. The seeded default of a visible, non-password parameter can be replaced at
+ * deployment through a system property named after the parameter id.
  */
 package com.raltarel.qp.core.system.init;
 
@@ -22,6 +23,8 @@
 import com.raltarel.qp.init.ApplicationInitManager;
 import com.raltarel.qp.logging.ChecksumLogMessage;
 
+import java.util.Properties;
+
 import javax.annotation.PostConstruct;
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
@@ -55,6 +58,18 @@
      */
     private AgentInitDataMaker agentInitDataMaker;
     private FaultInitDataMaker faultInitDataMaker;
+
+    /**
+     * Prefix of the property that replaces a seeded default, followed by the parameter id, for
+     * example qp.init.default.general.system.locale.
+     */
+    private static final String DEFAULT_VALUE_OVERRIDE_PREFIX = "qp.init.default.";
+
+    /**
+     * Source of default value overrides. Null means the JVM system properties are read at the
+     * moment each parameter is created.
+     */
+    private Properties defaultValueOverrides;
 
     /**
      * Runs once after injection, so systemManager is already set when the data makers receive it.
@@ -106,7 +121,7 @@
 
     /**
      * Creates a visible, non-central STRING parameter with view index 3, using the same path as
-     * every other parameter.
+     * every other parameter, so its default URL can be overridden like any other visible one.
      */
     private void createMobileURL() throws QException {
         createParameterDefinitionAndValue("mobile.api.url", //id
@@ -169,12 +184,14 @@
 
     /**
      * The value is always taken from the stored definition's default, so every parameter created
-     * here starts at its default for the default agent profile.
+     * here starts at its default for the default agent profile. That default is the given one
+     * unless resolveDefaultValue accepts an override for the parameter.
      */
     void createParameterDefinitionAndValue(String id, boolean override, SystemParameterDefinitionJpa.ValueType type, int viewIndex,
             String defaultValue, String validation, String extra, boolean central, boolean isHidden) throws QException {
 
-        SystemParameterDefinitionJpa paramDefinition = new SystemParameterDefinitionJpa(id, override, type, viewIndex, defaultValue,
+        String effectiveDefault = resolveDefaultValue(id, type, defaultValue, validation, isHidden);
+        SystemParameterDefinitionJpa paramDefinition = new SystemParameterDefinitionJpa(id, override, type, viewIndex, effectiveDefault,
                 validation, extra, central);
         // From here on the instance returned by the manager is used, not the one built above.
         paramDefinition = systemManager.createSystemParameterDefinitionJpa(paramDefinition);
@@ -189,6 +206,30 @@
         systemManager.createSystemParameterJpa(param);
     }
 
+    /**
+     * Returns the override for the given parameter when one is set and acceptable, otherwise the
+     * given default. Hidden and password parameters always keep their given default, and an
+     * override that is blank or fails the parameter's validation pattern is ignored.
+     */
+    String resolveDefaultValue(String id, SystemParameterDefinitionJpa.ValueType type, String defaultValue, String validation,
+            boolean isHidden) {
+        if (isHidden || type == SystemParameterDefinitionJpa.ValueType.PASSWORD) {
+            return defaultValue;
+        }
+        Properties overrides = defaultValueOverrides != null ? defaultValueOverrides : System.getProperties();
+        String overrideValue = overrides.getProperty(DEFAULT_VALUE_OVERRIDE_PREFIX + id);
+        if (overrideValue == null || overrideValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        overrideValue = overrideValue.trim();
+        if (validation != null && !validation.isEmpty() && !overrideValue.matches(validation)) {
+            log.warn("Ignoring default override for {}: value does not match {}", id, validation);
+            return defaultValue;
+        }
+        log.info("Using default override for {}: {}", id, overrideValue);
+        return overrideValue;
+    }
+
     @Override
     protected SystemManager getSystemManager() {
 
@@ -209,4 +250,12 @@
     public void setFaultInitDataMaker(FaultInitDataMaker faultInitDataMaker) {
         this.faultInitDataMaker = faultInitDataMaker;
     }
+
+    /**
+     * Lets code outside the container supply the overrides instead of the system properties;
+     * null switches back to the system properties.
+     */
+    public void setDefaultValueOverrides(Properties defaultValueOverrides) {
+        this.defaultValueOverrides = defaultValueOverrides;
+    }
 }
